The two trigger lists in MessageCardPolicy are each built through an anonymous ArrayList subclass with an initializer block, so two extra classes and several lines of ceremony exist only to hold fixed values. Please simplify how they are declared, so that it is easy to see which triggers belong where. Contents, order and the unmodifiable behaviour must stay exactly as they are.

Both immediateTriggers and delayedTriggers are constants whose contents are fully known when the source is written, yet each is assembled by subclassing ArrayList anonymously and calling add once per value inside an instance initializer. That costs one extra class per list, two levels of braces, and a repeated add call around every name. The comment above delayedTriggers asks whoever introduces a trigger to put it in one of the two lists, so these declarations are meant to be read and extended by hand, and the ceremony gets in the way of that.

Arrays.asList fits directly: it takes the constants as arguments and returns a List of MessageTrigger in argument order. I keep Collections.unmodifiableList around it, because Arrays.asList alone is only fixed in size. It rejects add and remove, but set would still overwrite an element, and the present wrapper forbids that too. With the wrapper in place the comment about UnsupportedOperationException stays true without rewording. The element type is inferred from the constants, so neither declaration needs an explicit type argument on the right-hand side, and the field types stay List<MessageTrigger>.

I also consider deriving delayedTriggers as whatever immediateTriggers leaves out, say through EnumSet.complementOf, since every trigger is in exactly one list. I decide against it. An EnumSet iterates in the order the enum declares its constants, which need not match the order written here, and a newly added trigger would silently become delayed instead of someone making that choice. Two explicit lists keep the decision visible, and the existing instruction to add a new trigger to one of them still applies.

Taking two inputs through both forms: immediateTriggers.contains(MessageTrigger.NOTE_DONE) is true today because the third add call puts it in, and it stays true because it is the third argument, with size() still 5. delayedTriggers.get(0) gives FROM_BACKGROUND and delayedTriggers.indexOf(MessageTrigger.AFTER_FLE) gives 6, before and after. Calling delayedTriggers.add(MessageTrigger.OTHER) throws UnsupportedOperationException in both cases, since the outer wrapper refuses it before the backing list is involved. The class of the backing list does change, but the wrapper hides it from anyone using the fields.

The ArrayList import has no remaining purpose once both initializers go, so Arrays takes its place; Collections and List are still needed. Many dialog producers implement this interface, and they need no change because the names and types of the fields stay put. A test worth having would compare each list with its expected sequence, check that the two together hold every MessageTrigger value once with no overlap, and confirm that add, remove and set all throw. The set case matters most, as it is the one that would start succeeding if somebody later dropped the wrapper as redundant.

@@ -4,7 +4,7 @@
 
 import com.evernote.client.Account;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,31 +18,25 @@
      * Both lists are unmodifiable; calling add or remove on them throws
      * UnsupportedOperationException at runtime.
      */
-    List<MessageTrigger> immediateTriggers = Collections.unmodifiableList(new ArrayList<MessageTrigger>() {
-        {
-            add(MessageTrigger.ACTIVITY_RESULT);
-            add(MessageTrigger.OTHER);
-            add(MessageTrigger.NOTE_DONE);
-            add(MessageTrigger.FROM_WIDGET);
-            add(MessageTrigger.MAIN_ACTIVITY);
-        }
-    });
+    List<MessageTrigger> immediateTriggers = Collections.unmodifiableList(Arrays.asList(
+            MessageTrigger.ACTIVITY_RESULT,
+            MessageTrigger.OTHER,
+            MessageTrigger.NOTE_DONE,
+            MessageTrigger.FROM_WIDGET,
+            MessageTrigger.MAIN_ACTIVITY));
 
     /**
      * Every MessageTrigger value appears in exactly one of the two lists; a new trigger needs
      * adding to one of them.
      */
-    List<MessageTrigger> delayedTriggers = Collections.unmodifiableList(new ArrayList<MessageTrigger>() {
-        {
-            add(MessageTrigger.FROM_BACKGROUND);
-            add(MessageTrigger.FROM_DEEP_LINK);
-            add(MessageTrigger.IN_NOTE);
-            add(MessageTrigger.FROM_NOTIFICATIONS);
-            add(MessageTrigger.EVERNOTE_OVERVIEW);
-            add(MessageTrigger.BEFORE_FLE);
-            add(MessageTrigger.AFTER_FLE);
-        }
-    });
+    List<MessageTrigger> delayedTriggers = Collections.unmodifiableList(Arrays.asList(
+            MessageTrigger.FROM_BACKGROUND,
+            MessageTrigger.FROM_DEEP_LINK,
+            MessageTrigger.IN_NOTE,
+            MessageTrigger.FROM_NOTIFICATIONS,
+            MessageTrigger.EVERNOTE_OVERVIEW,
+            MessageTrigger.BEFORE_FLE,
+            MessageTrigger.AFTER_FLE));
 
     /**
      * Whether the card can show or not. It should determine if the message meets the criteria for showing.
